The result screen settles the level each time its data is loaded. If the screen is loaded a second time, for example after its images are disposed and reloaded, the player is paid the score again, the level counter moves on once more, the screen shows the following level, and the win or loss sound plays again. Loading the same result screen again should redraw the same outcome and change nothing further.

Right now `loadingData` runs `loadImages`, then `setup`, then `UIB.uib.refUIB()`. `setup` simply calls `settleResult`, and the existing comment on `loadingData` admits the cost: every load adds `scoreGain` to the stored score again. `settleResult` does much more than compute display values. It writes `DB.db.setScore`, may raise stored stars, and on a win moves `PreData` layers and layer forward, possibly also DB's layer. It then saves and starts a sound. A second call also captures `layer` and `layers` after the first call's progression, so the screen would show the level after the one just played.

Take a win with pass 0 = 65 and pass 2 = 30, a stored score of 100, and PreData on layer 2, layers 3. The first load gives 2 stars and `scoreGain` 50. The score becomes 150 and PreData layers becomes 4, and the screen shows 4 as the level number. A second load today captures layers 4, so the screen shows 5, and the score becomes 200. PreData layers goes on to 5 and the sound plays again. With the wanted behaviour, the second load leaves the score at 150 and PreData layers at 4, keeps showing 4, and stays silent.

I want settlement to happen once per `GamePass` instance. A private boolean `settled` is checked in `setup`. On the first call it is set and `settleResult` runs as before. On later calls only `super.initCS()` runs. `settleResult` calls that first, and its comment says it fills `w_fixed` and `h_fixed` for `paintResult` and zeroes `csX` and `csY`, so a reload gets the same screen values as before without touching the stored data. I set the flag before calling `settleResult`, so if anything in there fails halfway, a retry cannot pay out a second time. A per-instance field is right because the canvas creates a fresh `GamePass` for every result screen, so the next level's screen still settles normally.

I considered moving `super.initCS()` out of `settleResult` into `setup` so it runs unconditionally. That would mean changing `settleResult` and its comment for no gain, so I leave `settleResult` untouched. The stored fields `outcome`, `layer`, `layers`, `starCount` and `scoreGain` already hold everything `paintResult` draws, so nothing in painting needs to change. The pass values in PreData also stay as they were until a button calls `rePass`, so the rows and the total redraw identically. One difference a caller can notice on a repeated load is that the sound no longer replays, which is the intent.

A test that does `new GamePass().loadingData()` once still settles exactly as today. A new test should call `loadingData` twice on one instance and check that the DB score rose by `scoreGain` only once and that PreData layers moved by one step only. It should also check that a fresh instance still settles again. The comment on `loadingData` has to be rewritten because it would otherwise describe the old double payout.

@@ -102,9 +102,22 @@
 	}    
 
 	/**
+	 * 是否已结算
+	 */
+	private boolean settled;
+	
+	/**
 	 * 初始化结算。
 	 */
 	private void setup() {
+		if (settled) {
+			// Already settled on this screen: only refresh the screen values settleResult fills,
+			// leaving score, stars, progression and sound untouched.
+			super.initCS();
+			return;
+		}
+		// Marked first, so a failure inside settleResult can never lead to a second payout.
+		settled = true;
 		settleResult(); 
 	}
 	
@@ -284,8 +297,8 @@
 	
 	@Override
 	public void loadingData() {
-		// Images load before settling, and settling runs on each call, so every load adds
-		// scoreGain to the stored score again.
+		// Images load on every call; the outcome is settled only on the first call of this
+		// screen, so reloading redraws the same result without paying scoreGain again.
 		loadImages();
 		setup();
 		UIB.uib.refUIB();
